The SlideBanner handling in the dashboard event collector mixes the auto-slide conditions, the wrap-around arithmetic and the animation launch inside the event dispatch, and spells out the page increment twice. Make it easier to read and maintain, without changing how the banner behaves.

Most branches around SlideBanner hand the event to a single call, such as `navigateToAnnouncements()` or `goDigitalIk(context)`. The SlideBanner branch instead holds a two-part condition, the calculation of `nextPage` and a coroutine launch. The calculation also writes `pagerState.currentPage + 1` twice, once to compare it with `pageCount` and once as the result, so anyone changing the step has to keep the two in agreement. The `when` should say which action belongs to an event, and the pager rules deserve a place of their own.

I move the whole action into a private `slideBanner()` in the same class, because it needs only `pagerState` and `scope`, which the class already holds. The guard becomes an early return with the exact negation of the present condition: return if `pageCount <= 0` or a scroll is in progress. The incremented page goes into one local value, which is then compared and used. I considered `(currentPage + 1) % pageCount`, which is shorter, but it gives a different result if `currentPage` ever lies beyond the last page. With `currentPage` 3 and `pageCount` 3, the present expression gives 4 and the remainder gives 1. I keep the equality check so that this stays a pure refactor.

With 3 pages and `currentPage` 0, the present lines compare 1 with 3 and animate to page 1; the new ones do the same. With `currentPage` 2, both find 3 equal to `pageCount` and animate to page 0. With a single page, both target page 0 again. With `pageCount` 0, or while a scroll is running, neither launches anything.

The launch stays in `scope`, so `emit` still does not wait for the animation, and `slideBanner()` does not need to be a suspend function. `DashboardScreen` constructs the collector, and its call is unaffected because the constructor does not change. A test should pin down the step from page 0 to 1, the wrap from page 2 to 0 with 3 pages, and the two cases where no slide starts.

@@ -51,17 +51,7 @@
                 value.navScreen
             )
             is DashBoardViewEvent.NavigateToAnnouncements -> this.navigateToAnnouncements()
-            is DashBoardViewEvent.SlideBanner -> if(pagerState.pageCount > 0 && !pagerState.isScrollInProgress) {
-                // Wraps around to the first page after the last one
-                val nextPage: Int = if (pagerState.currentPage + 1 == pagerState.pageCount) 0 else pagerState.currentPage + 1
-                // Auto-slide is skipped when the pager has no pages or a drag or animation is
-                // already running, so it never fights the user. With 3 pages, page 0 goes to 1 and
-                // page 2 wraps to 0. Launching keeps emit from suspending for the animation.
-                this.scope.launch {
-                    // A page offset of 0f lands exactly on the target page rather than partway.
-                    pagerState.animateScrollToPage(nextPage, 0f)
-                }
-            }
+            is DashBoardViewEvent.SlideBanner -> this.slideBanner()
             is DashBoardViewEvent.DigitalIk -> goDigitalIk(context)
             is DashBoardViewEvent.NavigateToBannerUrl -> this.context.navigateToUrl(value.url)
             is DashBoardViewEvent.NavigateToBannerDetail -> this.navigateToBannerDetail(value.bannerData)
@@ -83,4 +73,17 @@
             else -> { }
         }
     }
+
+    // Skipped when the pager has no pages or a drag or animation is already running, so it never
+    // fights the user. With 3 pages, page 0 goes to 1 and page 2 wraps to 0.
+    private fun slideBanner() {
+        if (pagerState.pageCount <= 0 || pagerState.isScrollInProgress) return
+        val followingPage = pagerState.currentPage + 1
+        val nextPage = if (followingPage == pagerState.pageCount) 0 else followingPage
+        // Launching keeps emit from suspending for the animation.
+        this.scope.launch {
+            // A page offset of 0f lands exactly on the target page rather than partway.
+            pagerState.animateScrollToPage(nextPage, 0f)
+        }
+    }
 }
